Every image saved from an HTTP response stays in app storage under its own timestamped name, so the images folder keeps growing. Let the app delete previously saved HTTP images older than a moment it chooses and learn how many went. Other files and newer images must be left alone.

generateImageFile resolves an images folder under FileUtils.storageDir(), creates it if needed and names each image from "httpimage_" plus a timestamp to the second. A later save therefore never reuses an earlier name, and a script that fetches pictures regularly leaves more files behind each time. The app could only clean up by repeating the folder name and the prefix somewhere else, where they could drift from what is written here.

I could prune automatically on each save, but a saved image is handed out as a URI, and I can't know from here whether someone still holds it. The caller does know, so I prefer an explicit deleteImagesSavedBefore taking a Date and returning an Int. The folder and the prefix each get a single definition, used by both saving and deleting, so file names and location stay as they are. The checkForImage calls I know of pass only a response body, and they are unaffected.

The folder name is general enough that other code probably writes there too, so the deletion matches only regular files starting with the prefix. The age comes from lastModified rather than from parsing the name, because the timestamp is formatted with the default locale and is awkward to read back. The comparison is strict, so a file modified exactly at the cutoff stays. If the folder does not exist yet, listFiles returns null and the answer is 0. Only deletions that succeed are counted. A cutoff of the current moment could catch an image still being written, so callers should choose an earlier one.

Take httpimage_20240102_101500123.png, last modified on 2 January, and photo.png from the same day. Today both simply remain. With a cutoff of 1 February, the first is deleted, photo.png survives and the result is 1; with a cutoff of 1 January, nothing goes and the result is 0. A test should pin down both cases, the missing folder and the exact-cutoff boundary.

@@ -18,6 +18,8 @@
 import okio.sink
 
 object HttpImage {
+
+    private const val FILE_PREFIX = "httpimage_"
 
     private val imageTypes =
             mapOf(
@@ -41,12 +43,26 @@
         }
     }
 
+    /**
+     * Deletes the images saved by [checkForImage] that were last modified before [cutoff] and
+     * returns how many were removed. URIs handed out for those images stop working.
+     */
+    @JvmStatic
+    fun deleteImagesSavedBefore(cutoff: Date): Int {
+        // Only files with this object's prefix are touched, in case the folder is shared.
+        val savedImages = imagesDir().listFiles { file ->
+            file.isFile && file.name.startsWith(FILE_PREFIX) && file.lastModified() < cutoff.time
+        }
+        return savedImages?.count { it.delete() } ?: 0
+    }
+
+    private fun imagesDir(): File = File(FileUtils.storageDir(), "images")
+
     private fun generateImageFile(
             body: ResponseBody,
             fileExtension: String
     ): HttpImageResponse {
-        val storageDir = FileUtils.storageDir()
-        val imageDir = File(storageDir, "images")
+        val imageDir = imagesDir()
         if (!imageDir.exists()) {
             imageDir.mkdirs()
         }
@@ -54,7 +70,7 @@
         // Create an image file name
         val locale = Locale.getDefault()
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(Date())
-        val imageFileName = "httpimage_$timeStamp"
+        val imageFileName = "$FILE_PREFIX$timeStamp"
         return try {
             // createTempFile adds a unique part to the timestamped name, so two images saved in
             // the same second still get separate files.
